In the message list, a row asked to show a position beyond the available messages is blanked silently, and a delete tap on a view that carries no message data is dropped silently. Both cases should leave a warning in the device log with enough detail to diagnose them, while behaviour stays the same.

There are two quiet fallbacks here. When `position` is not below the data source's count, the bind takes its else branch and calls `bindData(null)`, so the row goes blank. When the view handed to the delete listener is not a `ViewDataProvider`, the `instanceof` check fails and nothing happens: no analytics event, no `deleteMessage`. Both are reasonable as behaviour, but a blank row or a dead delete button gives no hint of its cause.

I want a warning in each of those branches and nothing on the normal path. Logging every bind would be the other obvious choice, but binds happen constantly while scrolling and would bury the rare line that matters. Warning level fits, since neither case is fatal and neither should occur in ordinary use. For the bind case, the useful facts are the position and the count it was compared with. I read the count once into a local, because a second `getCount()` call inside the else branch could report a different number if the data changes in between, and the log would then contradict the branch taken.

With a count of 5, position 4 binds its message today and still does, with no log. Position 5 is cleared silently today; with the change it is still cleared, but first logs "onBindViewHolder: position 5 is outside item count 5, clearing row". For the delete tap, a plain `View` at adapter position 2 does nothing today; afterwards it still deletes nothing, but logs the class `android.view.View` and position 2. The adapter position may be -1 if the row has already been detached from its position, which is itself worth seeing.

Message contents stay out of the log; positions, the count and a class name are enough. A test should pin the boundary: no warning at count minus one, one warning at count, and `bindData(null)` still called there. It should also check that a view without message data never reaches `deleteMessage`.

@@ -8,6 +8,7 @@
  */
 package com.zennetra.picamera.home.tabmessage;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,7 +84,8 @@
         holder.messageItemView.setSelectMode(selectionMode);
         // Positions at or past the data source count bind null, so the row is cleared instead of
         // reading out of range.
-        if (position < dataSource.getCount()) {
+        final int count = dataSource.getCount();
+        if (position < count) {
             final AlarmMessage message = dataSource.getItem(position);
             holder.messageItemView.bindData(message);
 
@@ -120,6 +122,11 @@
                         AlarmMessage message = (AlarmMessage) ((ViewDataProvider) view).getViewData();
                         UmengEventReporter.onHomeMessageDeleteClick(view.getContext());
                         dataSource.deleteMessage(message);
+                    } else {
+                        // Without this the delete button looks dead and nothing tells why.
+                        Log.w(TAG, "onRightClick: delete ignored, no view data on "
+                                + view.getClass().getName()
+                                + " at position " + holder.getAdapterPosition());
                     }
                 }
             });
@@ -143,6 +150,10 @@
             });
 
         } else {
+            // The list asked for a row the data source no longer has, or does not have yet; log
+            // the count that was compared, so a blank row can be traced.
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " is outside item count " + count + ", clearing row");
             holder.messageItemView.bindData(null);
         }
     }
